The test harness can only pull the cue in one jump. `shoot` and the raw touch helpers send a down, a single move and an up, all stamped with the same time and with no frame running between them. A real finger drags over many frames, so the aiming and power code never sees a pull in progress.

Tests need a way to drag from one stage point to another gradually, a little each frame over a chosen time. They also need a shot that pulls back that way before letting go. Existing tests and the instant `shoot` must behave exactly as they do now.

Today every gesture in the harness is instantaneous. `shoot` touches the middle of the table at 240,160, sends one ACTION_MOVE straight to the pulled-back point, lifts there, and then waits for the balls to rest. `motion` stamps each event with SystemClock.uptimeMillis(), and nothing idles the main looper between the three calls, so all three events carry the same time. No frame of the game runs while the finger is down. Whatever the game does per frame during a drag, such as drawing the cue, tracking the pull or smoothing the aim, is never exercised, and neither is a drag that wanders before it settles.

What is missing is a gesture helper that spreads a drag over time. It should touch down at one point, move toward another in even steps, let one frame run after each step, and lift at the target. A pulled-back shot built on it then plays the way a person would shoot.

The frame length is needed in more than one place, so I want it named once. The `waitFor` comment already states that frames are posted every 16 ms. I add a `FRAME_MILLIS` constant of 16 and let that comment refer to it, so it stays true.

I avoid stepping the looper through `waitFor`. It takes seconds as a double and truncates `seconds * 1000` to whole milliseconds. Feeding it a frame length as a fraction of a second risks a product just under 16 being cut to 15. Idling the main looper directly with Duration.ofMillis(FRAME_MILLIS) is the same call `waitFor` makes, and it gives exactly one 16 ms step every time.

The new `drag(fromX, fromY, toX, toY, seconds)` works out the number of steps as the seconds converted to milliseconds, divided by FRAME_MILLIS and truncated, with a floor of one. Step i of n moves to the point a fraction i/n of the way along, so the last move always lands exactly on the target and rounding never leaves the finger short. After each move one frame runs, and then the finger lifts at the target.

Two examples show the arithmetic. For 0.1 seconds, 100 ms divided by 16 truncates to 6 steps, and the drag lasts 96 ms. For 0.5 seconds it is 31 steps over 496 ms. A time of zero still gives one step and one frame, which differs slightly from the bare touchDrag/touchUp pair, and the comment says so. Because uptimeMillis advances with the looper, each move gets its own later timestamp, which a hand-built MotionEvent sequence would otherwise have to fake.

For shooting I add an overload `shoot(degrees, distance, seconds)` beside the existing two-argument `shoot`. I could have changed `shoot` itself to always drag slowly. But the rules tests already call shoot(39, 160) and compare scores, times and sounds afterwards, and a gradual pull could change the power or angle the game settles on. The two-argument form must stay a one-jump shot with exactly today's events.

Both overloads need the same pulled-back point, so I move that geometry into a private `pullPoint` helper returning the x and y pair. The existing comment about stage y pointing up and the two worked examples move with it. Those examples stay correct: for 0 degrees and 130 the helper gives 240 − 130·cos 0 = 110 and 160 − 130·sin 0 = 160, and for 90 degrees and 160 it gives about 240 and 0. The instant `shoot` then sends down at 240,160, a move and an up at that point, and waits for rest, exactly as before. The slow overload calls `drag` from 240,160 to the same point over the given seconds and then waits for rest.

On edge cases, a negative time gives a non-positive step count and is clamped to one, so the drag behaves like a zero-second one rather than skipping the move. A very long time just means many small moves. The interpolation is in stage coordinates, and each point goes through `motion`, so the view scaling stays in one place. A fractional last step cannot occur, because the truncated count divides the path evenly.

A test built on this should drag part way through a slow shot, check that the game is still waiting for the release, and then shoot with a gradual pull. It should pin down that a slow pull with the same angle and distance ends in a rest state, with the notification dialog or the next-ball marker showing, just as the instant shot does. The existing tests keep calling the two-argument `shoot` and the raw touch helpers, and they need no change.

@@ -47,6 +47,8 @@
 	protected int worldsBefore;
 	protected int shapesBefore;
 	protected int batchesBefore;
+	/** The frames of the game are posted to the main looper this often. */
+	protected static final long FRAME_MILLIS = 16;
 
 	@Before
 	public void startApp() {
@@ -65,7 +67,8 @@
 
 	protected void waitFor(double seconds) {
 		// This runs the paused main looper forward by that much clock time; frames are posted
-		// there every 16 ms, so the game plays that long. Fractions of a millisecond are dropped.
+		// there every FRAME_MILLIS (16 ms), so the game plays that long. Fractions of a
+		// millisecond are dropped.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
@@ -89,14 +92,31 @@
 	 * counter-clockwise from the right), lets go and waits until the balls rest.
 	 */
 	protected void shoot(double degrees, float distance) {
+		// The pull is one jump: down, move and up all come before any frame runs.
+		float[] point = pullPoint(degrees, distance);
+		touchDown(240, 160);
+		touchDrag(point[0], point[1]);
+		touchUp(point[0], point[1]);
+		waitForRest();
+	}
+
+	/**
+	 * Like shoot(degrees, distance), but pulls back gradually over that many seconds, a step each
+	 * frame as a finger would, before letting go and waiting until the balls rest.
+	 */
+	protected void shoot(double degrees, float distance, double seconds) {
+		float[] point = pullPoint(degrees, distance);
+		drag(240, 160, point[0], point[1], seconds);
+		waitForRest();
+	}
+
+	/** The stage point that distance back from the middle of the table, against the shot. */
+	private static float[] pullPoint(double degrees, float distance) {
 		// Stage y points up. shoot(0, 130) touches 110,160 and shoots right; shoot(90, 160)
 		// touches 240,0 and shoots up.
 		float x = 240 - distance * (float) Math.cos(Math.toRadians(degrees));
 		float y = 160 - distance * (float) Math.sin(Math.toRadians(degrees));
-		touchDown(240, 160);
-		touchDrag(x, y);
-		touchUp(x, y);
-		waitForRest();
+		return new float[] { x, y };
 	}
 
 	/** Waits until the balls rest: a dialog or the marker on the next ball shows. */
@@ -152,6 +172,24 @@
 
 	protected void touchUp(float x, float y) {
 		motion(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Touches down at the first stage point, moves to the second in even steps over that many
+	 * seconds, letting one frame run after each step, and lets go at the second point.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, double seconds) {
+		// 0.1 s gives six steps of 16 ms; no time at all still gives one step and one frame. The
+		// last step always ends on the target point.
+		int steps = Math.max(1, (int) (seconds * 1000 / FRAME_MILLIS));
+		touchDown(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touchDrag(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			// Whole frames, so each move gets its own later event time.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+		}
+		touchUp(toX, toY);
 	}
 
 	protected void tap(float x, float y) {
